The after-sales detail screen shows wrong things for a job that is still in progress. If the job carries no requested time or completion time, the screen shows a date from 1970, so an unfinished job looks finished long ago. If no worker is assigned yet, filling the screen breaks off before the completion time and result. A type other than repair or installation can also keep the label from an earlier load.

Show each value the job does not have as blank, on first load and on every reload. Existing values must look as they do today.

The screen fills itself in the success callback of the detail request, and that code assumes a job that is complete in every respect: it has a known type, a requested time, an assigned worker and a completion time. An after-sales job probably passes through earlier states, where some of these are not there yet. For such a job the callback either states something false or stops partway.

The dates are the clearest case. Both reqTime and dealTime go straight into new Date(...) and are formatted as yyyy-MM-dd. If the response omits the time, or sends zero for it, the number is most likely 0, because Gson leaves a primitive field at its default when the key is absent. Zero is a valid instant to Date, so nothing fails. With dealTime at 0 the completion row reads 1970-01-01 on a phone set to Chinese time, which is a false statement that the job was done on that day. Under the new lines the same 0 gives an empty string and the row stays blank.

The worker row fails differently. It reads repairDetail.repair.repairUser.name directly, so a job without a worker throws a NullPointerException at that line. The rows above it are already written, but the completion time and tv_finishcontent come after it and are never reached. Whether the request helper catches the exception or lets it end the app still has to be checked; the result is wrong either way. An unassigned job is an ordinary state and not a malformed response, so the screen should simply show no name and carry on.

The type row has a quieter fault, which only appears because the screen reloads whenever it resumes. The present code sets the label for type 1 and type 2 and does nothing for any other value. The comment there says another value leaves the field empty, but that only holds on the first load. Suppose the first response has type 1, so the row says 维修, and after a later resume the response has type 3. Today neither branch runs and the row still says 维修. With the new lines the row is written with an empty string and the old label goes away.

These three belong together, because they are one rule missing in three places: a value the job does not have must appear as blank. The existing comment on the type already states blank as the intended look for an unrecognised value, so I follow that for the dates and the worker too. I considered a visible phrase such as "not finished", but that would be new wording that claims a state, and a time of 0 only tells me that no time is known.

I want each row to be written exactly once per successful load, with the decision about its text made elsewhere. So I use three small private methods: one turns the type number into its label, one turns a time into a day, and one returns the worker name. The alternative is more if and else branches inside the callback, with the zero check repeated for the two dates. That is how the type row came to miss a case, and one unconditional write per row makes the same omission harder to repeat.

For the time check I treat zero and anything below as absent. A negative number would mean a day before 1970, which cannot be a sensible visit or completion time for a job on this screen. Any positive value goes through the same ATADateUtils.getStrTime call with the same pattern, so a real date looks as it does now and still drops the time of day. The type method takes a long, which accepts the comparison with 1 and 2 whether the field is an int or something wider.

Some behaviour I leave alone on purpose. A non-zero rc still changes nothing on screen and shows no message, since that is a failed answer and not a job with missing values. The request itself, its path and the ids it sends are untouched. If a worker is present but has no name, the name is passed on as it is today. The customer rows and the two free-text fields are already written without any condition of their own, so they need no change.

The comments have to follow. The class description should say that missing values are blank, and the request method should say that each successful load overwrites its rows, because that is what makes a reload trustworthy. The notes about type values and epoch milliseconds move to the methods that now hold those rules.

A test should pin down the texts for a few responses. Type 1, type 2 and type 3 should give 维修, 安装 and blank, with type 3 checked after an earlier load of type 1. A dealTime of 0 should give blank, and a positive one its day. A job without a worker should leave that row blank and still fill the completion result below it, which is the part the present code never reaches.

@@ -2,7 +2,8 @@
  * Shows the details of one after-sales job, read-only. onCreate reads the repair id from the
  * intent and sets the field titles. Each onResume posts that id and the encrypted account id to
  * "/repair/detail" and fills the customer, type, requested time, assigned worker, completion time
- * and result from the response. Because the request runs on every resume, the screen reloads
+ * and result from the response. A value the job does not have, such as the completion time of an
+ * unfinished job, is shown blank. Because the request runs on every resume, the screen reloads
  * whenever the user returns to it.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -101,6 +102,10 @@
         //初始化售后信息
         getRepairDetail();
     }
+    /**
+     * Requests the job and shows it. Each successful load writes every row it handles, blank ones
+     * included, so that nothing from an earlier load stays on the screen.
+     */
     private void getRepairDetail(){
         repairDetailSend.userId=ddzCache.getAccountEncryId();
         repairDetailSend.repairId=repairId;
@@ -114,23 +119,45 @@
                     lecav_contractname.setTv_content(repairDetail.repair.custName);
                     lecav_contractphone.setTv_content(repairDetail.repair.phoneNo);
                     lecav_custaddr.setTv_content(repairDetail.repair.addr);
-                    // Type 1 is labelled repair and type 2 installation; any other value leaves
-                    // the type field empty.
-                    if(repairDetail.repair.type==1){
-                        lscav_type.setTv_content("维修");
-                    }else if(repairDetail.repair.type==2){
-                        lscav_type.setTv_content("安装");
-                    }
+                    lscav_type.setTv_content(getTypeText(repairDetail.repair.type));
                     tv_msgcontent.setText(repairDetail.repair.content);
-                    // reqTime and dealTime are epoch milliseconds passed to Date(long), then
-                    // formatted as year-month-day, so the time of day is dropped.
-                    lscav_time.setTv_content(ATADateUtils.getStrTime(new Date(repairDetail.repair.reqTime), "yyyy-MM-dd"));
-                    lscav_touser.setTv_content(repairDetail.repair.repairUser.name);
-                    lscav_finishtime.setTv_content( ATADateUtils.getStrTime(new Date(repairDetail.repair.dealTime),"yyyy-MM-dd"));
+                    lscav_time.setTv_content(getDayText(repairDetail.repair.reqTime));
+                    lscav_touser.setTv_content(getRepairUserName(repairDetail));
+                    lscav_finishtime.setTv_content(getDayText(repairDetail.repair.dealTime));
                     tv_finishcontent.setText(repairDetail.repair.dealInfo);
                 }
             }
         });
+    }
+    /**
+     * Type 1 is labelled repair and type 2 installation; any other value gives an empty label.
+     */
+    private String getTypeText(long type){
+        if(type==1){
+            return "维修";
+        }else if(type==2){
+            return "安装";
+        }
+        return "";
+    }
+    /**
+     * Formats epoch milliseconds as year-month-day, so the time of day is dropped. A job without
+     * the time carries 0, which gives an empty text and not a day in 1970.
+     */
+    private String getDayText(long time){
+        if(time<=0){
+            return "";
+        }
+        return ATADateUtils.getStrTime(new Date(time), "yyyy-MM-dd");
+    }
+    /**
+     * Name of the assigned worker, empty while the job is not assigned to anyone.
+     */
+    private String getRepairUserName(RepairDetail repairDetail){
+        if(repairDetail.repair.repairUser==null){
+            return "";
+        }
+        return repairDetail.repair.repairUser.name;
     }
     /**
      * 第一步，loadIntent()
